The payment test says that a successful pay result followed by a resume must reload the order list exactly once, yet it stops watching as soon as one extra list request is counted. A second reload arriving a moment later goes unnoticed. The test should fail whenever the list reloads more than once, and loading a further page should not be mistaken for a reload.

The pay test ends by storing `listRequests()` in `before`, posting `AppPayResultEvent(true)`, pausing and resuming the activity, and waiting until `listRequests() == before + 1`. The comment there promises exactly one reload. The wait only proves that the count passes through that value at some moment, and nothing looks at it afterwards. The mistake worth catching is the screen reloading once for the event and again for the resume, and such a pair of requests need not reach the server together.

Suppose `before` is 1 and the app reloads twice. If a poll happens while the count is 2, the present condition holds and the test passes, although the count goes on to 3. If both requests are recorded before the first poll, the condition compares 3 with 2 and never becomes true, so the test ends as an unexplained wait. With the new check the wait only needs the count to rise above 1. After that, 3 against an expected 2 is an assertion failure that shows both numbers, whichever way the requests arrive. A single reload keeps the count at 2 and passes.

Checking the count once, straight after the wait, is not enough, because the late request may still be on its way. I therefore keep watching for ten rounds of 50 milliseconds, idling the main looper each time so that work the app has posted there can run. This costs about half a second in one test, which I accept. It cannot rule out a reload that comes later than that, but two requests started by the same event and resume should fall well inside it. `Thread.sleep` gives a real pause and does not depend on the simulated Android clock.

Watching for longer brings a second problem. `listRequests()` counts every call to `/cos/order/list`, whatever page it asks for. If the reloaded list is short enough to ask for page 2 by itself, that counter reaches `before + 2` after one correct reload. So the new count takes only requests whose `pageNum` is "1". I expect the recorded requests to offer the same `param` lookup as the one `server.last` returns, which still has to be checked when compiling. `listRequests()` itself stays as it is, since a total over all pages is a useful number of its own.

I also give the reload its own test, so that a fault in the ended-group check cannot hide it, and a double reload is reported under a name that says what broke. It still opens the payment from row 0 first, so the pay result follows a real launch, and it takes the count only after that launch. I do not assert anything about a further resume without a new pay result, because the comment makes no promise about that.

@@ -114,6 +114,25 @@
 
     private long listRequests() {
         return server.requests().stream().filter(r -> r.path.equals("/cos/order/list")).count();
+    }
+
+    /** Requests for the first page only, so that loading a further page is not taken for a reload. */
+    private long reloads() {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("/cos/order/list") && "1".equals(r.param("pageNum"))).count();
+    }
+
+    /**
+     * Waits for a reload past the given count, then keeps watching for about half a second, so
+     * that a second reload arriving late fails the test too.
+     */
+    private void untilReloadedOnce(long before) throws InterruptedException {
+        TestBackend.until(() -> reloads() > before);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals("list reloads", before + 1, reloads());
+        }
     }
 
     /**
@@ -250,12 +269,19 @@
         TestBackend.until(() -> "该拼团已结束，无法付款".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("A1", server.last("/cos/order/judgeGroupFinish").param("assembleId"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        long before = listRequests();
-        // A successful pay-result event followed by a resume must reload the list exactly once.
+    }
+
+    @Test
+    public void successfulPaymentReloadsTheListOnce() throws InterruptedException {
+        child(0, R.id.tv_fukuan).performClick();
+        next(AppPayAndPayTypePortalActivity.class);
+
+        long before = reloads();
+        // A successful pay-result event followed by a resume must reload the list exactly once,
+        // not once for the event and again for the resume.
         EventBus.getDefault().post(new AppPayResultEvent(true));
         controller.pause().resume();
-        TestBackend.until(() -> listRequests() == before + 1);
+        untilReloadedOnce(before);
     }
 
     @Test
